The two rating game list calls take their sort and order values as plain Strings in opposite positions, so swapping them compiles and silently sends each value under the wrong parameter name. The review list calls have a milder form of this, with a nullable number followed by a bare Boolean. We want callers to give these options by name for the game list, the keyword search and both review lists, and to leave out any option they don't need. The existing methods must keep compiling and sending the same requests, but should be marked deprecated.

The trap sits in two neighbouring methods. `getRatingGamesByKeyword` takes keyword, then sortType, then orderType. `getRatingGames` takes orderType first and sortType second. All of these are String parameters, so the compiler cannot tell them apart, and the comment above the search method already admits that swapped arguments compile and fill the wrong names. A comment is weak protection, because whoever writes the call usually sees only parameter hints, if those.

Take some made-up values. Under the present lines, `getRatingGamesByKeyword("chess", "score", "all", map)` with an empty map gives `?keyword=chess&sortType=score&orderType=all`. If someone copies the argument order from `getRatingGames` and writes `("chess", "all", "score", map)`, the request becomes `?keyword=chess&sortType=all&orderType=score`. No exception is thrown on the client side, and what the server does with such a request is not something this interface can tell me.

The one activity that calls both methods gets it right today: it passes the filter option first to the list call and the sort option first to the search call. So I am not fixing a wrong request that exists now. I am removing a situation in which two adjacent call sites have to list the same two values in opposite orders and nothing but care keeps them correct.

The review lists share the same shape in a milder form. `reviewNo` is a Long and `includeReviewNo` is a Boolean, so they cannot be swapped, but a call still ends up with a null and a bare true or false in the middle of its arguments. The detail activity does exactly that, passing null whenever its review number is not positive. The overload with userNo repeats both parameters, so there are two signatures to keep in step for one set of options.

The obvious small fix would be to reorder the parameters of one of the two game methods. I reject that at once: both orders are String, String, so every existing call would still compile and would start sending swapped values. That is the very failure I want to rule out, caused by the cure. The existing signatures therefore have to stay exactly as they are.

Another option is small wrapper types for the sort and order values, used with `@Query`. That would make a swap a compile error, but Retrofit would then turn a custom type into a string through whichever converters the caller's Retrofit instance has registered, and I would have to check that configuration. Plain string maps already travel through `@QueryMap` in these same methods, so a map-shaped options object relies only on something this interface uses already.

So I add `GameListQuery` and `ReviewListQuery`, both built on a small abstract `ListQuery` that extends `AbstractMap<String, String>`. Each option has a method carrying the server's parameter name, and each method returns the query so calls chain. The wire names `sortType`, `orderType`, `reviewNo` and `includeReviewNo` are then written in one place per query class for all new calls. I nest them in the interface because they only make sense as arguments to these endpoints.

With the new overload, `new GameListQuery().sortType("score").orderType("all")` and the keyword "chess" give `?keyword=chess&sortType=score&orderType=all`. Setting the order first gives `?keyword=chess&orderType=all&sortType=score`: the position in the URL changes, but each value stays with its own name. Somebody can still hand a sort value to `orderType`, of course, but then the mistake is readable at the call site.

Null handling needs care, because the two annotations differ. A null `@Query` argument is simply omitted, while Retrofit rejects a null value inside a `@QueryMap`. The shared `setParam` therefore removes the name when the value is null instead of storing it. For reviews, `reviewNo(null).includeReviewNo(false)` gives `?includeReviewNo=false`, which is what passing null and false gives today, and the detail activity could move over without changing its conditional expression.

I keep paging as a separate `@QueryMap` parameter next to the query object rather than folding it in. Today the named options go out first and the map entries follow, and two maps in that order preserve this. It also avoids having to decide what happens when a paging entry has the same name as an option: both are still sent, as they are with the present methods. A `LinkedHashMap` underneath keeps the order of the options predictable.

The query is mutable through its own methods, but its map view is read-only, since `entrySet` goes through `Collections.unmodifiableMap` and `AbstractMap` refuses `put`. That stops callers from slipping in arbitrary names. One caveat is that Retrofit may read the map only when the request is actually built, so a query should not be changed after it has been handed to a call. The same already applies to the paging maps. Passing null for the whole query fails in Retrofit, so a caller without options passes an empty one.

Overload resolution is worth a look, since I reuse the method names. The game methods differ in parameter count from the old ones. The new review method with userNo has four parameters, just like the existing one without it, but its third is a `ReviewListQuery` where the old one has a Boolean, so the detail activity's present call still resolves as before. The old overloads get `@Deprecated` with a pointer to the replacement, which means their callers see a warning. The comment on the old userNo variant refers to the overload above it, which would now be the wrong one, so I reword it.

Retrofit resolves the map's key type from the generic superclass of the parameter type, and `ListQuery` fixes it as String, so both query classes should be accepted. If release builds are shrunk, the generic signatures of these nested classes have to survive as well. Probably the existing Retrofit rules cover that, but it still has to be checked in a shrunk build.

A test should create the service against a mock server and compare request URLs. I would pin that the old and new game calls produce the same parameters for the same values, that setting the options in either order keeps each value under its name, that a null option is absent, and that an empty query sends only the paging entries. For reviews, 10 and true should give `reviewNo=10&includeReviewNo=true` through both the old and new forms, with and without a user number in the path.

@@ -3,7 +3,9 @@
  * rating counts, rated games, Q&A posts and sages, game rating lists and search, and each game's
  * rating home and permissions. They also cover paged reviews, creating and deleting ratings and
  * reviews, likes and reports. Overloads that add a userNo path segment call the
- * /games/{gameNo}/users/{userNo}/ variant of the same resource.
+ * /games/{gameNo}/users/{userNo}/ variant of the same resource. The game and review list calls
+ * take their options from the query classes at the end of this interface; the overloads with
+ * positional options are deprecated.
  */
 package com.peldatia.android.api.service.bang;
 
@@ -34,8 +36,12 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface RatingService {
 
@@ -59,12 +65,32 @@
     ApiCallImpl<List<QnaSage>> getUserQnaSages(@Path("userNo") long userNo);
 
     /**
-     * Takes sortType before orderType, while getRatingGames takes orderType first. Both are
-     * Strings, so swapped arguments compile and silently fill the wrong parameter names.
-     */
+     * Searches rated games by keyword. The sort and order values are set by name on the query,
+     * whose parameters are sent before the map entries.
+     */
+    @GET("/games/ratings/search")
+    ApiCallImpl<RatingGames> getRatingGamesByKeyword(@Query("keyword") String keyword, @QueryMap GameListQuery gameListQuery, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Takes sortType before orderType, while the deprecated getRatingGames takes orderType first.
+     * Both are Strings, so swapped arguments compile and silently fill the wrong parameter names.
+     *
+     * @deprecated use the overload that takes a GameListQuery
+     */
+    @Deprecated
     @GET("/games/ratings/search")
     ApiCallImpl<RatingGames> getRatingGamesByKeyword(@Query("keyword") String keyword, @Query("sortType") String sortType, @Query("orderType") String orderType, @QueryMap Map<String, String> queryMap);
 
+    /**
+     * Lists rated games with the same query as the search, but without a keyword.
+     */
+    @GET("/games/ratings")
+    ApiCallImpl<RatingGames> getRatingGames(@QueryMap GameListQuery gameListQuery, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * @deprecated use the overload that takes a GameListQuery
+     */
+    @Deprecated
     @GET("/games/ratings")
     ApiCallImpl<RatingGames> getRatingGames(@Query("orderType") String orderType, @Query("sortType") String sortType, @QueryMap Map<String, String> queryMap);
 
@@ -83,17 +109,36 @@
             @Path("gameNo") long gameNo);
 
     /**
+     * Lists a game's reviews. Options left unset on the query are omitted, and the others are
+     * sent before the map entries.
+     */
+    @GET("/games/{gameNo}/reviews")
+    ApiCallImpl<RatingGameReviews> getRatingReviews(@Path("gameNo") long gameNo, @QueryMap ReviewListQuery reviewListQuery, @QueryMap Map<String, String> queryMap);
+
+    /**
      * reviewNo and includeReviewNo are boxed, so a null value omits that parameter. For example,
      * 10 and true give ?reviewNo=10&includeReviewNo=true, followed by any map entries.
-     */
+     *
+     * @deprecated use the overload that takes a ReviewListQuery
+     */
+    @Deprecated
     @GET("/games/{gameNo}/reviews")
     ApiCallImpl<RatingGameReviews> getRatingReviews(@Path("gameNo") long gameNo,
                                                     @Query("reviewNo") Long reviewNo, @Query("includeReviewNo") Boolean includeReviewNo, @QueryMap Map<String, String> queryMap);
 
     /**
-     * Same parameters as the overload above, with userNo added as a path segment between the game
-     * and the reviews.
-     */
+     * Same query as the game's review list, with userNo added as a path segment.
+     */
+    @GET("/games/{gameNo}/users/{userNo}/reviews")
+    ApiCallImpl<RatingGameReviews> getRatingReviews(@Path("gameNo") long gameNo, @Path("userNo") long userNo, @QueryMap ReviewListQuery reviewListQuery, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same parameters as the deprecated overload without userNo, which is added here as a path
+     * segment between the game and the reviews.
+     *
+     * @deprecated use the overload that takes a ReviewListQuery
+     */
+    @Deprecated
     @GET("/games/{gameNo}/users/{userNo}/reviews")
     ApiCallImpl<RatingGameReviews> getRatingReviews(@Path("gameNo") long gameNo, @Path("userNo") long userNo,
                                                     @Query("reviewNo") Long reviewNo,
@@ -140,4 +185,58 @@
      */
     @POST("/games/{gameNo}/reviews/{reviewNo}/report")
     ApiCallImpl<Void> reportReview(@Path("gameNo") long gameNo, @Path("reviewNo") long reviewNo, @Body RatingReviewReportParams ratingReviewReportParams);
+
+    /**
+     * Named query parameters of a list call, sent in the order they were set. A null value omits
+     * its parameter. The map view is read-only; only the named methods of a subclass change it.
+     */
+    abstract class ListQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        void setParam(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * Options of the rated game list and the keyword search.
+     */
+    class GameListQuery extends ListQuery {
+
+        public GameListQuery sortType(String sortType) {
+            setParam("sortType", sortType);
+            return this;
+        }
+
+        public GameListQuery orderType(String orderType) {
+            setParam("orderType", orderType);
+            return this;
+        }
+    }
+
+    /**
+     * Options of the review lists, with or without a userNo in the path.
+     */
+    class ReviewListQuery extends ListQuery {
+
+        public ReviewListQuery reviewNo(Long reviewNo) {
+            setParam("reviewNo", reviewNo);
+            return this;
+        }
+
+        public ReviewListQuery includeReviewNo(Boolean includeReviewNo) {
+            setParam("includeReviewNo", includeReviewNo);
+            return this;
+        }
+    }
 }
